The region picker forgets the user's city choice whenever they look at another province. If they pick a city, scroll the province wheel away and then come back, the city wheel returns to the city the dialog opened with, or to the first city for any other province. Comparing two provinces therefore means finding the same city again, and a quick confirm can return the wrong one. While the dialog's view is up, coming back to a province should show the city last picked there. Provinces without a pick should start where they do today.

The province listener in onViewCreated is the only place that moves the city wheel after the initial setup. It loads the new province's cities and then chooses between two fixed positions: initialCitySelectedPos if pos equals initialProvinceSelectedPos, and DEFAULT_POSITION otherwise. Neither value depends on what the user has done in the dialog. No listener is set on cityPicker there either, so a city pick exists only as the wheel's current position, and that position is overwritten as soon as a province settles.

Suppose the dialog opens with the province wheel at 2 and the city wheel at 3. The user moves the city wheel to 5, scrolls the province wheel to 4 and then returns to 2. Under the present condition, pos is equal to initialProvinceSelectedPos, so the city wheel goes to 3 and the pick at 5 is gone. With a remembered position per province, the lookup for province position 2 gives 5. Likewise, if the user picks city position 6 under province position 4, visits province position 2 and returns to 4, the wheel shows 0 today and shows 6 with the new lookup.

I keep a map from province position to city position and seed it with the initial pair. The seed makes the special case for the initial province unnecessary: until the user picks something else there, the lookup returns initialCitySelectedPos, exactly as the condition does now. A province with no entry falls back to DEFAULT_POSITION, which is also today's result. One lookup therefore covers all three situations, and the existing behaviour holds wherever no pick has been made.

The simplest alternative is to store the city wheel's position at the moment the province changes, just before its data is replaced. That would still need to know which province is being left, and the listener receives only the new position. It would also read a wheel that may still be moving. Listening to cityPicker directly records a position once the wheel reports it as selected, which matches how the province wheel is already handled.

The city listener needs the right key, and I do not want to take it from provincePicker.currentItemPosition. The two wheels can be moved close together, and the province wheel's position may not match the cities that are loaded at that instant. A separate loadedProvincePos, changed only when the city list is loaded, ties each recorded position to the list it indexes. I set it at the start of showCities, so any city callback that follows is filed under the new province.

I key the map by wheel position rather than by province id. The listener already compares positions, and initialProvinceSelectedPos is itself a position, so the seed can be written without looking anything up in provinceList. An id key would require indexing that list during setup, which would fail if it were empty. Both maps and wheels refer to the same provinceList for the life of the view, so positions are stable keys.

The picks should last only as long as the view. onViewCreated puts both wheels back at the initial region, so it also has to clear the map; otherwise a second view on the same fragment instance would open at the initial city but later jump to a pick from the earlier view. Saving picks across a recreated dialog is a separate question that I leave alone. The dialog is created with its no-argument constructor and a ChoiceData built from a selected region and a list of regions, and neither of those has to change.

A test should pin down both examples above, the return to the initial province without any pick, which must still give the initial city, and a first visit to another province, which must give 0. It should also confirm after returning to a province and check that the city id in the callback's string belongs to the restored city. One point still has to be checked against the wheel library: setSelectedItemPosition with false probably does not call the selection listener. If it does, the callback records the position just restored under the same province, which is harmless.

@@ -3,9 +3,10 @@
  * selected province. Its data comes from a serialized ChoiceData and an optional callback, read
  * from the fragment arguments under "data" and "positive". ChoiceData parses the initial region
  * string once and precomputes the names and starting positions for both wheels. onViewCreated
- * fills the wheels from those values and reloads the city wheel whenever the province changes. On
- * confirm, the current wheel positions are turned back into a "provinceId-cityId" string and
- * passed to the callback.
+ * fills the wheels from those values and reloads the city wheel whenever the province changes. The
+ * city last picked for each province is remembered while the view exists, so returning to a
+ * province shows that city again. On confirm, the current wheel positions are turned back into a
+ * "provinceId-cityId" string and passed to the callback.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -35,6 +36,13 @@
     lateinit var provincePicker: WheelPicker
     lateinit var cityPicker: WheelPicker
 
+    // City wheel position to show for each province, keyed by the province's wheel position.
+    // Provinces that are not in the map start at DEFAULT_POSITION.
+    private val cityPositions = mutableMapOf<Int, Int>()
+
+    // Wheel position of the province whose cities are loaded in the city wheel.
+    private var loadedProvincePos = DEFAULT_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         provincePicker = view.findViewById(R.id.wvDialogRegionPickerProvince)
@@ -43,16 +51,16 @@
         cityPicker = view.findViewById(R.id.wvDialogRegionPickerCity)
         cityPicker.data = choiceData.initialCityData
         cityPicker.setSelectedItemPosition(choiceData.initialCitySelectedPos, false)
-        // Picking a province rebuilds the city wheel from that province's cities. Scrolling back
-        // to the initially selected province restores the initial city; any other province starts
-        // at index 0.
+        // Both wheels are at the initial region now, so picks made in an earlier view are dropped
+        // and only the initial city is remembered for the initial province.
+        cityPositions.clear()
+        cityPositions[choiceData.initialProvinceSelectedPos] = choiceData.initialCitySelectedPos
+        loadedProvincePos = choiceData.initialProvinceSelectedPos
         provincePicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, pos ->
-            val provinceId = choiceData.provinceList[pos].id
-            cityPicker.data = choiceData.provinceCityData(provinceId)
-            cityPicker.setSelectedItemPosition(
-                if (pos == choiceData.initialProvinceSelectedPos) choiceData.initialCitySelectedPos else DEFAULT_POSITION,
-                false
-            )
+            showCities(pos)
+        })
+        cityPicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, pos ->
+            cityPositions[loadedProvincePos] = pos
         })
     }
 
@@ -65,6 +73,18 @@
             requireContext(),
             choiceData.composeRegion(provincePicker.currentItemPosition, cityPicker.currentItemPosition)
         )
+    }
+
+    /**
+     * Rebuilds the city wheel from the cities of the province at provincePos and moves it to the
+     * city remembered for that province, or to DEFAULT_POSITION when there is none.
+     */
+    private fun showCities(provincePos: Int) {
+        loadedProvincePos = provincePos
+        val cityPos = cityPositions[provincePos] ?: DEFAULT_POSITION
+        val provinceId = choiceData.provinceList[provincePos].id
+        cityPicker.data = choiceData.provinceCityData(provinceId)
+        cityPicker.setSelectedItemPosition(cityPos, false)
     }
 
     val choiceData: ChoiceData get() = choiceDataLazy.value
